The bottom navigation test leaves gaps. It clicks each tab only once, so a bar that stacks a second copy of the open tab would still pass. Going back is only tried from Recents, never from Message or Group. While a tab is open, nothing checks that the other screens are gone, and the return to Home only looks at the back stack. All of this sits in one test, so an early failure hides the later steps. Please cover these cases and let back navigation fail on its own, without losing any existing check.

The present test does three jobs in one function. It walks through the tabs after Home, then clicks Home, and finally opens Recents and calls `nav.popBackStack()`. All of it shares one local `nav` and one local `stack()`, and the steps run one after another on the same controller. If the assertion for Message fails, the Home click and the pop never run, so the result says nothing about whether they work.

The gap I care about most is clicking a tab that is already open. The loop clicks each label once and moves on, so no click ever lands on the open tab. That is an ordinary thing for a user to do, and it is a classic way for a bottom bar to go wrong: without suitable navigation options, `navigate` pushes a second entry for the same route. The user then has to press back twice to leave a single screen.

Take Recents as an example. Under the present lines, one click gives a stack of the Home route followed by the Recents route, which matches the expected list, and the loop goes on to Message. A bar that handles the second click badly would reach Home, Recents, Recents, but the present test never creates that situation. With the new lines, the second click happens and is compared with the same two-element list, so the three-element stack fails.

Home deserves the same treatment. The present test clicks it once, from Group, and expects the Home route alone. I click it twice: the first click has to clear Group, and the second has to leave the stack as it is. If the bar pushed Home on top of itself, the stack would read Home, Home, and the comparison with a list holding only the Home route would fail.

The second gap is what is on screen. For each tab after Home, the present loop asserts that the text with that tab's route exists, but it never asserts that the previous tab's text has gone. After the Home click and after the pop, only the stack is examined. Each screen in the `NavHost` renders its own route as text, so one check can go through all of `tabs`, expect the open route to exist and expect every other route not to exist. The comment in the `NavHost` block says that the route text is distinct from the bar's label, and the check for Home's route relies on that. Since `waitForIdle()` runs before the check, a screen that is only fading out during a transition should no longer be composed by then.

The third gap is popping. Today the pop is exercised only from Recents. Message and Group are opened, but neither is ever popped. A separate test now loops over the three tabs after Home, opens each one, checks it, pops, and checks that Home is open alone. For Message, the stack goes from the Home route plus the Message route back to the Home route alone. I assert the open state before the pop as well. Otherwise a click that did nothing would show up only after the pop, as a missing Home, because the pop would take Home itself off the stack.

To split the test I need the scaffold and the `NavHost` in both functions. I turn the existing opening of the test into `showMain()` and leave the composition itself untouched. `nav` becomes a `lateinit` property, which is safe as long as nothing reads it before `showMain()` has run, and both tests call that first. JUnit creates a new instance of the class for each test method, so the property and the compose rule are not shared between them.

The remaining helpers are small. `clickTab` takes the string resource id and `assertOpen` takes the route, because those are the two values the test already uses from each tab. That also keeps the declared type of the tab entries out of the signatures. The present test skips `waitForIdle()` after the Recents click and relies on `runOnIdle`. With `clickTab`, every click waits in the same way, and the pop still runs through `runOnIdle`.

`assertOpen` has to express both shapes of the stack. For a tab after Home, the expected list is the Home route plus that tab's route. For Home, it is the Home route alone. Calling `distinct()` on the pair gives exactly that: Home and Group stay two elements, while Home and Home collapse to one. It is applied only to the expected list and never to the result of `stack()`, so a duplicate in the real back stack cannot be hidden.

I considered clicking every ordered pair of tabs instead. That would also cover moving backwards, for instance from Group to Recents, but it means sixteen combinations and many more clicks for each run. Clicking each tab twice during the existing walk covers the case I consider most likely to break, and the walk stays readable. I also leave the selected state of the bar items alone, because it is a separate concern from the back stack, and whether the bar exposes it through semantics would still have to be checked.

No existing check is lost. The in-order walk, the return from Group to Home and the pop from Recents all still compare the same stacks as before, now with the screen check alongside. I also assert Home before the first click, so that a wrong start destination shows up as such instead of as a failure on Recents. The header comment and the comment on `tabs` describe the old, narrower coverage and the single loop, so both are updated to match.

@@ -2,8 +2,9 @@
  * Checks MainBottomNavigationScreen against a minimal NavHost whose nested "main" graph holds one
  * text-only screen per MainNavGraph tab and starts at Home. Clicking each tab's label, which is
  * resolved from its string resource, must leave Home at the bottom of the back stack with only
- * that tab above it. Clicking Home must leave Home alone, and popping after opening a tab must
- * also return to Home alone. A RuleChain registers ComponentActivity with Robolectric's package
+ * that tab above it, also when the tab is already open. Clicking Home must leave Home alone, and
+ * popping any opened tab must also return to Home alone. At each step only the open tab's screen
+ * may be shown. A RuleChain registers ComponentActivity with Robolectric's package
  * manager before the compose rule launches that activity.
  */
 package com.zenvavo.android.presentation.main.ui.nav
@@ -52,14 +53,15 @@
     }.around(compose)
 
     /**
-     * Home comes first; the loop below drops it because it is already the start destination.
+     * Home comes first; the tests drop it where they open a tab above the start destination.
      */
     private val tabs = listOf(MainNavGraph.Home, MainNavGraph.Recents, MainNavGraph.Message, MainNavGraph.Group)
 
-    @Test
-    fun eachTabOpensItsRouteOnTopOfHomeAndBackReturnsHome() {
-        // Assigned during composition, so it is only read after setContent has run.
-        lateinit var nav: NavHostController
+    /** Assigned during composition, so it is only read after [showMain] has run. */
+    private lateinit var nav: NavHostController
+
+    /** Shows the bottom bar over the "main" graph; each test calls it once, before any click. */
+    private fun showMain() {
         compose.setContent {
             nav = rememberNavController()
             Scaffold(bottomBar = { MainBottomNavigationScreen(nav) }) { padding ->
@@ -72,29 +74,61 @@
                 }
             }
         }
+    }
+
+    // Entries without a route are dropped and the nested graph's "main" entry is filtered out,
+    // so after Recents the stack reads [Home route, Recents route].
+    private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != "main" }
+
+    /** Clicks the bottom bar item whose label is the string resource [label]. */
+    private fun clickTab(label: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Entries without a route are dropped and the nested graph's "main" entry is filtered out,
-        // so after Recents the stack reads [Home route, Recents route].
-        fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != "main" }
+        compose.onNodeWithText(context.getString(label)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Home lies under every other tab but never under itself, and only [route]'s screen is shown. */
+    private fun assertOpen(route: String) {
+        assertEquals(listOf(MainNavGraph.Home.route, route).distinct(), stack())
+        for (tab in tabs) {
+            val screen = compose.onNodeWithText(tab.route)
+            if (tab.route == route) screen.assertExists() else screen.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachTabOpensItsRouteOnTopOfHome() {
+        showMain()
+        assertOpen(MainNavGraph.Home.route)
 
         // The tabs are visited in order, so each click replaces the previous tab rather than
         // stacking on it.
         for (tab in tabs.drop(1)) {
-            compose.onNodeWithText(context.getString(tab.name)).performClick()
+            // whatever tab was open before is replaced, Home stays underneath; the second click
+            // lands on the tab that is already open and must not stack it again
+            repeat(2) {
+                clickTab(tab.name)
+                assertOpen(tab.route)
+            }
+        }
+        // Going back to Home must clear the last opened tab (Group) from above it, and a second
+        // click must change nothing.
+        repeat(2) {
+            clickTab(MainNavGraph.Home.name)
+            assertOpen(MainNavGraph.Home.route)
+        }
+    }
+
+    @Test
+    fun poppingEachTabReturnsToHomeAlone() {
+        showMain()
+        for (tab in tabs.drop(1)) {
+            clickTab(tab.name)
+            assertOpen(tab.route)
+            // The pop runs once composition is idle, after the click has been handled.
+            compose.runOnIdle { nav.popBackStack() }
             compose.waitForIdle()
-            // whatever tab was open before is replaced, Home stays underneath
-            assertEquals(listOf(MainNavGraph.Home.route, tab.route), stack())
-            compose.onNodeWithText(tab.route).assertExists()
+            assertOpen(MainNavGraph.Home.route)
         }
-        // Going back to Home must clear the last opened tab (Group) from above it.
-        compose.onNodeWithText(context.getString(MainNavGraph.Home.name)).performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(MainNavGraph.Home.route), stack())
-
-        compose.onNodeWithText(context.getString(MainNavGraph.Recents.name)).performClick()
-        // The pop runs once composition is idle, after the Recents click has been handled.
-        compose.runOnIdle { nav.popBackStack() }
-        compose.waitForIdle()
-        assertEquals(listOf(MainNavGraph.Home.route), stack())
     }
 }
